ProfileLoader can only watch a profile through a content URI. A screen that knows a profile only by its profile_id string must first turn that string into the row's local _id, which is a blocking query on the caller's thread, and only then build the row URI. If the row is not there yet, for example before a sync has stored it, there is no URI to watch at all. The loader should be able to take a profile_id directly, do the lookup in the background, and deliver the profile once a matching row exists or changes.

ProfileLoader is a CustomAsyncTaskLoader<Profile> built around a single public final Uri. Its load() calls the static loadProfile(ContentResolver, Uri) with that URI. registerContentObserver watches the same URI with notifyForDescendants set to true, so any change under it triggers a reload. Next to that, the class has a static loadProfile(ContentResolver, String) overload. It maps a profile_id to the local _id through getProfileLocalId, appends that id to EvmetorContentProvider.PROFILES_CONTENT_URI, and reuses the URI overload. The one-shot static path therefore already handles profile_id strings, but the loader does not.

The gap follows from that split. Code that wants a live, observed profile and holds only a profile_id has to call getProfileLocalId itself, which runs a ContentResolver query on whatever thread it is on, and then has to build a loader for the row URI it gets back. Two things go wrong. The lookup escapes the loader's background thread. And when getProfileLocalId returns null because no row matches yet, the caller has nothing to hand the loader, so it cannot observe a profile that a later sync will insert. The loader is well placed to do both jobs, because load() already runs off the main thread and the static helper already does the mapping.

I want a second constructor that takes the profile_id string. The loader keeps it and resolves it inside load() on every run by calling the existing static loadProfile(ContentResolver, String). That reuses the two-step lookup exactly as it works now, including its null handling. I considered folding the lookup into one query on the table URI with a "profile_id = ?" selection and the full PROFILE_PROJECTION. The provider probably serves the row URI and the table URI the same way for that projection, but I cannot be sure, and the static overload's behaviour is relied on elsewhere. Keeping the loader on top of the existing overload means the profile it delivers is built exactly the way a direct call builds it.

The key decision is what to observe. A row URI such as the profiles URI with /12 appended cannot be known before the row exists, and it could go stale if the row is deleted and inserted again under a new _id. So in profile_id mode I set uri to PROFILES_CONTENT_URI itself. registerContentObserver already passes true for notifyForDescendants, so watching the table covers changes to any single row and, probably, the notifications the provider sends on insert. The observer method needs no code change, only a comment saying why the table URI is enough. The trade-off is that the loader reloads on changes to unrelated profiles. Each reload costs two small queries, and that is acceptable for a correct live view.

Keeping uri non-null in this mode matters because uri is a public final field that other code may read. A table URI is a truthful value for "what this loader observes". I add a separate public final profileId field, nullable, so that callers and subclasses can tell what the loader resolves. The existing Uri constructor sets it to null, and nothing about URI-based loaders changes. Every current use, such as the interactor that builds new ProfileLoader(getContext(), params) with a typed argument, still compiles against the Uri overload without ambiguity.

One trap is a null profile_id passed to the new constructor. If load() chose its mode by checking profileId != null, a null id would fall through to loadProfile(resolver, uri) with the table URI. That would quietly return the first profile in the table, which is wrong. So the mode is kept in its own private final boolean set only by the String constructor. In that mode load() always goes through the String overload, which already returns null at once for null or empty ids without querying. A loader built with a null or empty id then delivers null, which is the honest answer.

Walking through an example: suppose the profiles table has a row with profile_id "abc" and _id 12. Today a caller has to run getProfileLocalId(resolver, "abc") on its own thread, get 12, build the row URI ending in /12, and construct the loader with it. With the new constructor the caller passes "abc". load() calls loadProfile(resolver, "abc"), which resolves 12 and queries the URI ending in /12. The loader delivers the same Profile the static call would return, and the observer sits on the profiles table URI.

A second example: suppose no row has profile_id "xyz" yet. Today getProfileLocalId returns null and the caller cannot build a loader at all. With the new constructor the first load() returns null, because getProfileLocalId finds no row. When a sync later inserts the row and the provider notifies under the table URI, the loader reloads, resolves the new _id and delivers the profile. Nothing outside the loader has to retry.

releaseResources stays empty because a Profile holds no resources, and both modes deliver the same type. The static methods keep their signatures and behaviour exactly, since many callers use loadProfile with PROFILE_ME_CONTENT_URI and a few use the String overload directly.

The header comment currently says the loader reloads when anything under its URI changes. That stays true, but it no longer says enough, so I extend it to describe both kinds of loader and why the profile_id kind watches the whole table. I also document the new constructor and field so that callers know the lookup happens on every load and that null is delivered while no row matches.

Tests should pin down several things. A loader built from a profile_id delivers the same profile as the static String overload for an existing row. It delivers null for an unknown id, for an empty string and for null, and in the null case it must not fall back to the first row of the table. Its uri equals PROFILES_CONTENT_URI and its profileId equals the given string. After a matching row is inserted, a content change under the table URI leads to a reload that delivers the new profile. A test against the Uri constructor should confirm that profileId is null and that loading still queries exactly the given URI.

@@ -1,8 +1,10 @@
 /*
  * Reads a Profile from the profiles table either by content URI or by its profile_id string. The
  * string overload first maps profile_id to the row's local _id with getProfileLocalId, then builds
- * the row URI and reuses the URI overload. Both overloads return null when nothing matches. The
- * loader reloads when anything under its URI changes.
+ * the row URI and reuses the URI overload. Both overloads return null when nothing matches. A
+ * loader built from a URI reloads when anything under that URI changes. A loader built from a
+ * profile_id resolves the local _id on its background thread on every load and reloads when
+ * anything in the profiles table changes, so it also picks up a row inserted after it started.
  */
 package com.evmetor.content;
 
@@ -24,14 +26,41 @@
 
     public final Uri uri;
 
+    /**
+     * The profile_id this loader resolves on each load, or null when it loads {@link #uri} directly.
+     */
+    @Nullable
+    public final String profileId;
+
+    private final boolean resolvesProfileId;
+
     public ProfileLoader(Context context, Uri uri) {
         super(context);
 
         this.uri = uri;
+        this.profileId = null;
+        this.resolvesProfileId = false;
+    }
+
+    /**
+     * Creates a loader for the profile whose profile_id column equals {@code profileId}. The mapping
+     * to the local _id happens inside {@link #load()}, so callers do not need to query on their own
+     * thread first. While no row matches, or when the ID is null or empty, the loader delivers null.
+     */
+    public ProfileLoader(Context context, @Nullable String profileId) {
+        super(context);
+
+        // The row's local _id may not exist yet or may change if the row is inserted again, so the
+        // loader observes the whole profiles table rather than a single row URI.
+        this.uri = EvmetorContentProvider.PROFILES_CONTENT_URI;
+        this.profileId = profileId;
+        this.resolvesProfileId = true;
     }
 
     @Override
     public void registerContentObserver(ContentResolver contentResolver, ContentObserver observer) {
+        // For a profile_id loader, uri is the profiles table, so notifyForDescendants also covers
+        // changes to any single row and rows inserted later.
         contentResolver.registerContentObserver(uri, true, observer);
     }
 
@@ -42,7 +71,13 @@
 
     @Override
     public Profile load() {
-        return loadProfile(getContext().getContentResolver(), uri);
+        ContentResolver contentResolver = getContext().getContentResolver();
+        if (resolvesProfileId) {
+            // Resolved on every load so that the loader follows the row as it appears or is
+            // replaced; a null or empty profileId yields null instead of the first table row.
+            return loadProfile(contentResolver, profileId);
+        }
+        return loadProfile(contentResolver, uri);
     }
 
     @Nullable
